The setup prompt on an alert row can do only one thing: start the monitored-information screen with the context given at construction. A screen that wants something else, such as opening setup for the particular alert that was tapped, showing a dialog first, or tracking the tap, cannot do it. Rows made with the one-argument constructor carry no context at all, so the fixed action has nothing sensible to start from. Callers should be able to supply their own handler for the prompt, told which alert was tapped. Without one, today's behaviour should stay as it is.

The item binds an AlertSummaryItem into the row and turns the setup prompt on or off from the boxed showSetup flag. In bind it always attaches an anonymous View.OnClickListener to tvSetupMonitoringInformation, and that listener calls MonitoredInformationActivity.start(context). The action is fixed inside the item. The only thing a caller can vary is the Context, and only through the three-argument constructor. The one-argument constructor leaves context null, so tapping such a row's prompt hands null to start.

The real gap is that the item decides what "set up" means, and it does so without knowing which alert was tapped. A hosting fragment is the natural owner of that decision. It knows its navigation, whether it wants a confirmation first, and how to react to one alert summary as opposed to another. So I want an optional hook: a small nested callback interface that receives the clicked view and the row's AlertSummaryItem.

The code suggests an obvious alternative, which is one more constructor overload next to the existing three-argument one, taking (item, showSetup, listener). I am avoiding it on purpose. A call such as new AlertItem(item, true, null) already compiles today against the Context overload. With a second three-argument overload whose last parameter is a reference type, that call becomes ambiguous and stops compiling. Instead I am adding a fluent setter that returns the item, plus a matching getter, so the hook can be chained onto any existing construction. Every current constructor call keeps compiling and behaving the same.

The click handler checks the field when the click happens, not when bind runs. If setupClickListener is non-null, it receives the clicked view and item. Otherwise the existing MonitoredInformationActivity.start(context) call runs unchanged. The anonymous listener reads the outer field each time it fires. So setting or clearing the hook after the row is already bound takes effect on the next tap without a rebind. Passing null to the setter brings back the default screen launch, which makes "no listener" and "today's behaviour" the same state. Handing the callback the View also lets a caller reach a Context through view.getContext(). That makes the hook the practical route for rows built with the one-argument constructor, where context is null.

Equality and hashing stay on the summary alone. The header comment already says rows that differ only in flag or context compare equal. The listener belongs in the same group, because it is presentation wiring and not identity. Groupie's diffing should keep treating two rows for the same summary as the same item. I will extend both the class header and the comment in equals so they state the listener is ignored too. Otherwise a reader could fairly assume that swapping handlers produces a "different" item. One consequence worth knowing is that a diff update replacing a row only because its listener changed may keep the old bound instance. That is the same trade-off the class already makes for context.

Take two example rows. First, new AlertItem(summary, true, activity) with no hook. A tap calls MonitoredInformationActivity.start(activity), exactly as now. Second, new AlertItem(summary).setOnSetupClickListener(handler). Today that row's prompt has nothing to configure and would call start(null), though with showSetup false it stays GONE unless the flag is changed later. With the hook, a tap calls handler.onSetupClick(view, summary) and start is never reached. Comparing either row with new AlertItem(summary) still gives true from equals, and both hash codes are equal because ObjectsCompat.hash(getItem()) is untouched.

Some things stay as they are. showSetup still decides visibility alone, and the click listener is still attached whether the prompt is visible or not, just as today. A hidden prompt cannot be tapped, so that is harmless. I am not adding a fallback from a null context to the view's context in the default path, because that would quietly change what the existing call does. Getters and the layout id are unaffected.

Tests should cover four things. A row without a hook still invokes the default path. A row with a hook receives the same AlertSummaryItem instance that getItem returns. Calling the setter after bind changes what the next click does. Setting the hook back to null restores the default. One more assertion should pin down that two items for one summary remain equal with and without a listener, so a later change does not accidentally pull the listener into identity.

@@ -1,8 +1,9 @@
 /*
- * Binds an alert summary into a list row, showing or hiding a setup prompt from the showSetup flag
- * and starting the monitored-information screen with the stored context when that prompt is
- * clicked. The one-argument constructor leaves showSetup false and context null. Equality and hash
- * use only the summary, so rows that differ just in flag or context compare equal.
+ * Binds an alert summary into a list row, showing or hiding a setup prompt from the showSetup flag.
+ * Clicking that prompt hands the summary to the optional setup click listener; without one it
+ * starts the monitored-information screen with the stored context. The one-argument constructor
+ * leaves showSetup false, context null and no listener. Equality and hash use only the summary,
+ * so rows that differ just in flag, context or listener compare equal.
  */
 package my.com.zalvivex.ui.home;
 
@@ -26,6 +27,18 @@
      */
     Boolean showSetup = false;
     Context context;
+    /**
+     * Optional handler for taps on the setup prompt; when null the prompt starts
+     * MonitoredInformationActivity with the stored context.
+     */
+    OnSetupClickListener setupClickListener;
+
+    /**
+     * Receives taps on the setup prompt together with the summary of the row that was tapped.
+     */
+    public interface OnSetupClickListener {
+        void onSetupClick(@NonNull View view, AlertSummaryItem item);
+    }
 
     public AlertItem(AlertSummaryItem item) {
         this.item = item;
@@ -40,7 +53,11 @@
         viewBinding.tvSetupMonitoringInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MonitoredInformationActivity.start(context);
+                if (setupClickListener != null) {
+                    setupClickListener.onSetupClick(view, item);
+                } else {
+                    MonitoredInformationActivity.start(context);
+                }
             }
         });
     }
@@ -52,11 +69,27 @@
         this.context = context;
     }
 
+    /**
+     * Routes taps on the setup prompt to the given listener instead of starting
+     * MonitoredInformationActivity. Passing null restores the default behaviour.
+     *
+     * @return this item, so the call can be chained after construction
+     */
+    public AlertItem setOnSetupClickListener(OnSetupClickListener setupClickListener) {
+        this.setupClickListener = setupClickListener;
+        return this;
+    }
+
+    public OnSetupClickListener getOnSetupClickListener() {
+        return setupClickListener;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof AlertItem)) return false;
         AlertItem that = (AlertItem) obj;
+        // The setup click listener, like showSetup and context, is deliberately not compared.
         // Null-safe comparison, so two rows whose summaries are both null are equal.
         return ObjectsCompat.equals(this.item, that.item);
     }
